Several Home tests pin a rule with a single value, so a screen that answered with that one value would still pass. The banner dots are only checked with the last page selected. The slide timer is only run twice, so its wrap back to the last page is never reached. Choosing history never checks that the other panels hide. Card and menu clicks never check that exactly one screen opens. The profile, counts, wallet and notice answers are each tried with one payload. Each of these rules should be exercised with more than one value, without loosening any existing check.

Most tests in this class feed Home exactly one value and check that exactly that value comes out. That proves the path runs, but it does not prove the rule. Take the banner dots. The test selects page 2 once and then checks that dot 2 has colour -30720 and 10dp width, and that dots 0 and 1 have -6381922 and 5dp. An adapter that always marked the last dot, or that compared against a fixed index, would pass. The same weakness shows up in the profile answer (a single value of 12, doubled to 24), in the counts answer (always two open contests out of three), in the wallet answer (one row reading "5") and in the notice answer (one "2.0"). Each of these needs at least one more value, chosen so that a fixed answer would give a different result.

The banner test gets the most work. The measure-at-1000x100, layout, idle and read-the-backgrounds sequence is inline today and written for one selected page. I want to run it after every page change, so I am moving it into a private helper that takes the selected index. The helper keeps the same colours and the same density-scaled widths. It also checks that the dot adapter has as many items as choiceList has entries. The existing comment already promises "three banner entries give three pages and three dots", and until now nothing enforced it. Each assertion message names the dot and the selected page, so a failure inside the loop says which combination broke.

The order of the page visits matters. ViewPager-style pagers do not report a selection when the current item is set to the item that is already current. The pager probably sits on page 0 once its adapter is set, so selecting 0 first would fire nothing. I therefore visit 1, then 0, then 2. Every dot is then seen both marked and unmarked, and the pager ends on page 2, which is the state the slide-timer part of the test starts from today. At each stop I keep the two existing checks, selectedPosition equal to the page and a HomeAdapter installed, and then call the dot helper.

Visiting pages 1 and 0 before 2 could in principle change pagerPosition if the page listener wrote it. The existing expectation is that the first timer run leaves the pager on 2 with pagerPosition 0. That probably still holds, because the last selection is still 2, but it is the one assumption in this part that a run will confirm.

Today the slide timer is run twice: the pager stays on 2 with pagerPosition 0, and then moves to 0 with pagerPosition 1. From those two steps the task appears to show pagerPosition and then advance it, wrapping after the last page. That predicts a third run lands on page 1 with pagerPosition 2, and a fourth lands back on page 2 with pagerPosition 0 again. The current test never reaches the second wrap, so I add both runs. After the third run I also call the dot helper with 1. A page change driven by the timer should go through the same page listener and mark dot 1, which ties the timer to the dots instead of only to the pager index. The onDestroy and startSlideTimer check at the end stays as it is.

In the bottom navigation test, items 3, 2 and 0 each get a full check that only their own panel is visible. Item 1 only checks that historyPanel is visible. A listener that showed history but left the home panel up would pass. I replace that single check with the same four-panel loop used for the other items. The delayed status assertions that follow are unchanged. The panel check runs before afterDelay, so it only sees the immediate effect of the selection.

For the game cards and the menu rows, each click is read with getNextStartedActivity, but nothing shows that the click started only one screen. After each card I now assert that the next started activity is null. In the menu loop I put the same null check straight after the class-name check and before the target screen is built. Robolectric's started-activity queue is probably shared through the instrumentation, so checking after setup could pick up something the other screen started rather than something Home started. The logout part of that test keeps its own getNextStartedActivity call for registration. Since every earlier option has then been drained and checked empty, that call still reads the registration intent.

In the profile answer I add a second successful answer of 7 straight after the first. Under the present lines only 12 goes in, and the test sees 12 in the three shortcut texts, the header and the stored preference, and 24 in optionTextOne. With the new lines the second answer must turn all of those into 7 and optionTextOne into 14. A view that was only written the first time, or a doubling that happened to give 24, would now fail. The empty-value case that follows is unchanged. It still expects optionTextOne to read 0 and a StringIndexOutOfBounds toast.

For the counts answer, the six counters are listed inline in a long array. I want to check them with two more payloads, so they move into a small private method that returns the same six views in the same order, and the existing loop uses it. The new test opens a fresh Home, as the onStart test already does twice in one method, because the lists are probably appended to rather than cleared on each answer. With one "upcoming" contest between two "closed" ones, every counter should read "1" and allItems and firstCategoryList should each hold one entry. A second fresh Home given three closed contests should show "0" in every counter and keep nothing. The existing comment describes the rule as counting the contests without "closed", so both payloads rely only on that rule and not on what an open contest's field happens to hold.

The wallet answer currently carries one object, and the test creates and binds one row. An adapter that always bound position 0 would pass. I give the answer two amounts, "5" and "9". I check that responseItems holds both in answer order and that the adapter reports two items. Then I create and bind a holder for each position and expect "5" and "9" respectively. The layout-manager line and its comment stay exactly where they are. The history half of that test already uses two entries and is left alone.

For the notice answer I send a second notice, "3.1", after the first. Today "2.0" goes into both marqueeText and url. With the second answer both must read "3.1", which shows the link follows the newest notice and is not kept from the first one. The existing check that no dialog is shown then runs after both answers. Its comment, "no dialog is shown afterwards", remains accurate.

I considered adding a second url to the floating-button test as well. That would mean writing a new address into the file, and the existing comment already states that the button opens whatever url holds, so I leave that test as it is. The tab filter tests already rebuild from allItems with a stale entry on each click and cover both the empty and the offline outcomes, so they do not have the single-value problem.

No existing assertion is dropped or weakened. The banner test keeps every check it had for page 2 and the first two timer runs, and the counts test keeps its "2" expectations through the new helper. Everything new uses only calls the class already makes: setCurrentItem, the callbacks' onSuccess, createViewHolder and bindViewHolder, getNextStartedActivity, and JUnit's assertEquals, which is newly given a message. No new imports are needed.

@@ -82,6 +82,37 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("", value);
         return map;
+    }
+
+    /** The six counters that the counts answer fills, in the order the tests read them. */
+    private TextView[] counters() {
+        return new TextView[] {home.statValueOne, home.statValueTwo, home.menuValueOne, home.menuValueTwo,
+                home.menuValueThree, home.menuValueFour};
+    }
+
+    /**
+     * Lays the banner dots out and checks that only the dot at selected is marked. A 1000x100
+     * layout lets every dot holder be created so its background can be read; the selected dot gets
+     * colour -30720 and 10dp width, the others -6381922 and 5dp, each scaled by density (at density
+     * 1.5 the widths would be 15 and 7).
+     */
+    private void assertDots(int selected) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        home.homeRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        home.homeRecyclerView.layout(0, 0, 1000, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // One dot per banner entry, so a dot list of the wrong length shows up here.
+        assertEquals(home.choiceList.size(), home.homeRecyclerView.getAdapter().getItemCount());
+        float density = home.getResources().getDisplayMetrics().density;
+        for (int dot = 0; dot < home.choiceList.size(); dot++) {
+            View mac = home.homeRecyclerView.findViewHolderForAdapterPosition(dot).itemView.findViewById(R.id.mac);
+            GradientDrawable background = (GradientDrawable) mac.getBackground();
+            // The message names the dot and the selected page so a mismatch says which one.
+            String where = "dot " + dot + " with page " + selected + " selected";
+            assertEquals(where, dot == selected ? -30720 : -6381922, background.getColor().getDefaultColor());
+            assertEquals(where, (int) ((dot == selected ? 10 : 5) * density), mac.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -153,7 +184,10 @@
         }
 
         nav.setSelectedItemId(1);
-        assertEquals(View.VISIBLE, home.historyPanel.getVisibility());
+        // History, like the other items, shows only its own panel.
+        for (int panel = 0; panel < 4; panel++) {
+            assertEquals(panel == 1 ? View.VISIBLE : View.GONE, panels[panel].getVisibility());
+        }
         // History shows its placeholder at once; after the delay a connected network with an empty
         // history list gives the empty layout and a toast.
         assertEquals(View.VISIBLE, home.statusPlaceholderLayout.getVisibility());
@@ -191,25 +225,13 @@
         home.homeRecyclerView.setLayoutManager(new LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false));
 
         // Changing page stores the position in selectedPosition and installs a HomeAdapter of dots
-        // on the horizontal list.
-        home.bannerPager.setCurrentItem(2);
-        assertEquals(2, (int) home.selectedPosition);
-        assertTrue(home.homeRecyclerView.getAdapter() instanceof HomeAdapter);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // A 1000x100 layout lets all three dot holders be created so their backgrounds can be
-        // read.
-        home.homeRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        home.homeRecyclerView.layout(0, 0, 1000, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        float density = home.getResources().getDisplayMetrics().density;
-        for (int dot = 0; dot < 3; dot++) {
-            View mac = home.homeRecyclerView.findViewHolderForAdapterPosition(dot).itemView.findViewById(R.id.mac);
-            GradientDrawable background = (GradientDrawable) mac.getBackground();
-            // The selected dot gets colour -30720 and 10dp width, the others -6381922 and 5dp,
-            // each scaled by density; at density 1.5 the widths would be 15 and 7.
-            assertEquals(dot == 2 ? -30720 : -6381922, background.getColor().getDefaultColor());
-            assertEquals((int) ((dot == 2 ? 10 : 5) * density), mac.getLayoutParams().width);
+        // on the horizontal list. Every page is visited, ending on the last, so each dot is seen
+        // both marked and unmarked; the pager starts on page 0, so 1 comes first to make 0 a change.
+        for (int page : new int[] {1, 0, 2}) {
+            home.bannerPager.setCurrentItem(page);
+            assertEquals(page, (int) home.selectedPosition);
+            assertTrue(home.homeRecyclerView.getAdapter() instanceof HomeAdapter);
+            assertDots(page);
         }
 
         // the slide timer shows the current position, then moves on a page, wrapping at the end
@@ -223,6 +245,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.bannerPager.getCurrentItem());
         assertEquals(1, (int) home.pagerPosition);
+        // A third run moves on to page 1 and marks its dot like a manual page change; a fourth
+        // comes back to page 2 and pagerPosition wraps to 0 again.
+        new PagerTimerTask(home).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.bannerPager.getCurrentItem());
+        assertEquals(2, (int) home.pagerPosition);
+        assertDots(1);
+        new PagerTimerTask(home).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, home.bannerPager.getCurrentItem());
+        assertEquals(0, (int) home.pagerPosition);
 
         // closing Home stops the slide timer's thread (its create stopped early: destroyed directly)
         home.startSlideTimer();
@@ -245,6 +278,8 @@
             assertEquals("", started.getStringExtra(""));
             assertEquals(R.anim.popu, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.pop, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+            // One click opens one screen, so nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Each transition resource the screens pass must load as an animation.
         for (int anim : new int[] {R.anim.popu, R.anim.popashow_anim, R.anim.pop, R.anim.popahide_anim}) {
@@ -320,6 +355,8 @@
             home.findViewById(options[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Checked before the screen is built, so only what Home started is counted.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get());
         }
 
@@ -386,6 +423,16 @@
         assertEquals("12", ((TextView) home.findViewById(R.id.headerText)).getText().toString());
         assertEquals(View.GONE, home.sectionRowThree.getVisibility());
 
+        // A second answer of 7 replaces every one of those values, and optionTextOne doubles it to
+        // 14, so none of them is a leftover of the first answer.
+        new ProfileInfoCallback(home).onSuccess("", "{\"\":\"7\"}", new HashMap<>());
+        assertEquals("7", home.shortcutTextOne.getText().toString());
+        assertEquals("7", home.shortcutTextThree.getText().toString());
+        assertEquals("7", home.shortcutTextFour.getText().toString());
+        assertEquals("14", home.optionTextOne.getText().toString());
+        assertEquals("7", home.userPrefs.getString("", null));
+        assertEquals("7", ((TextView) home.findViewById(R.id.headerText)).getText().toString());
+
         // an empty value asks for the unauthorized dialog, which stops at its hidden colour
         new ProfileInfoCallback(home).onSuccess("", "{\"\":\"\"}", new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
@@ -402,12 +449,33 @@
         // Of three contests, the two without "closed" are counted, so all six counters read 2 and
         // those two fill allItems and firstCategoryList.
         new CountsCallback(home).onSuccess("", "{\"\":[{\"\":\"\"},{\"\":\"\"},{\"\":\"closed\"}]}", new HashMap<>());
-        for (TextView count : new TextView[] {home.statValueOne, home.statValueTwo, home.menuValueOne, home.menuValueTwo,
-                home.menuValueThree, home.menuValueFour}) {
+        for (TextView count : counters()) {
             assertEquals("2", count.getText().toString());
         }
         assertEquals(2, home.allItems.size());
         assertEquals(2, home.firstCategoryList.size());
+    }
+
+    @Test
+    public void countsAnswerFollowsTheNumberOfOpenContests() {
+        // One open contest between two closed ones: every counter reads 1 and only that contest
+        // is kept.
+        open(new Intent());
+        new CountsCallback(home).onSuccess("", "{\"\":[{\"\":\"closed\"},{\"\":\"upcoming\"},{\"\":\"closed\"}]}", new HashMap<>());
+        for (TextView count : counters()) {
+            assertEquals("1", count.getText().toString());
+        }
+        assertEquals(1, home.allItems.size());
+        assertEquals(1, home.firstCategoryList.size());
+
+        // A fresh Home given only closed contests counts none and keeps none.
+        open(new Intent());
+        new CountsCallback(home).onSuccess("", "{\"\":[{\"\":\"closed\"},{\"\":\"closed\"},{\"\":\"closed\"}]}", new HashMap<>());
+        for (TextView count : counters()) {
+            assertEquals("0", count.getText().toString());
+        }
+        assertEquals(0, home.allItems.size());
+        assertEquals(0, home.firstCategoryList.size());
     }
 
     @Test
@@ -436,6 +504,10 @@
         new NotificationDialogCallback(home).onSuccess("", "[{\"\":\"2.0\"}]", new HashMap<>());
         assertEquals("2.0", home.marqueeText.getText().toString());
         assertEquals("2.0", home.url);
+        // A later notice replaces both, so the marquee and link follow the newest notice.
+        new NotificationDialogCallback(home).onSuccess("", "[{\"\":\"3.1\"}]", new HashMap<>());
+        assertEquals("3.1", home.marqueeText.getText().toString());
+        assertEquals("3.1", home.url);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -448,16 +520,22 @@
         assertTrue(home.historyRecycler.getAdapter() instanceof ResultsAdapter);
         assertEquals(2, home.historyRecycler.getAdapter().getItemCount());
 
-        // The wallet answer keeps each object's amount field in responseItems.
-        new HomeListCallback(home).onSuccess("", "[{\"amount\":\"5\"}]", new HashMap<>());
+        // The wallet answer keeps each object's amount field in responseItems, in answer order.
+        new HomeListCallback(home).onSuccess("", "[{\"amount\":\"5\"},{\"amount\":\"9\"}]", new HashMap<>());
+        assertEquals(2, home.responseItems.size());
         assertEquals("5", home.responseItems.get(0).get("amount"));
+        assertEquals("9", home.responseItems.get(1).get("amount"));
         RecyclerView wallet = home.listRecycler;
         wallet.setLayoutManager(new LinearLayoutManager(home)); // as setupHome would, past the colour that stops it
-        // Creating and binding one row by hand shows the wallet adapter writes the amount into the
-        // row's text view.
-        RecyclerView.ViewHolder row = wallet.getAdapter().createViewHolder(wallet, 0);
-        wallet.getAdapter().bindViewHolder(row, 0);
-        assertEquals("5", ((TextView) row.itemView).getText().toString());
+        assertEquals(2, wallet.getAdapter().getItemCount());
+        // Creating and binding each row by hand shows the wallet adapter writes each row's own
+        // amount into its text view.
+        String[] amounts = {"5", "9"};
+        for (int position = 0; position < amounts.length; position++) {
+            RecyclerView.ViewHolder row = wallet.getAdapter().createViewHolder(wallet, 0);
+            wallet.getAdapter().bindViewHolder(row, position);
+            assertEquals(amounts[position], ((TextView) row.itemView).getText().toString());
+        }
 
         // A failure on the history callback shows its message as a toast.
         new AdapterSetupCallback(home).onFailure("", "timed out");
